Loading the plate list sends one request and gives up on the first failure. A timeout, an IO error or a 504 often passes within seconds, yet the caller gets the failing result at once and the user has no list until something reloads it. Callers should be able to ask for a limited number of further attempts after such failures, with growing pauses between them. Failures should be handled only once no attempt is left. Callers that do not ask keep a single request. For every caller, a cancelled fetch should stop with the cancellation instead of returning an error result.

At present `PageListFetchCoroutine` calls `getPlateList(params)` exactly once, inside a `try` that initialises `result`. If the call throws, `HttpErrorHandler.errorResultFactory.createResult` builds an error result, and the function goes straight on to the code check. Nothing between the request and the handling asks whether the failure is likely to pass by itself. A lost packet is therefore as final as a rejected request.

Three of the codes describe conditions that probably clear up quickly. `CODE_TIMEOUT` is logged as a timeout or an unreachable network, 504 as being offline without a cached answer, and `CODE_IO` as an IO error. All three branches only write a log line, so the user gets no message from this function and the caller receives a failing result. These are the cases where a second request has a fair chance, and where giving up early helps nobody.

I want the retry to sit between the request and the handling, not inside the `when` branches. If the branches retried, three of them would need the same loop, and the new result would have to pass through the same `when` again. With the loop in front, `result` is simply the final outcome, and everything after it can stay as it is. It also means that a failure which a later attempt repairs never reaches a branch.

The number of further attempts has to be the caller's decision. A timeout may already have taken a long time, so three attempts can triple the wait, and a screen with a spinner may not want that. I therefore add `maxRetries` as the last parameter, with a default of 0. Existing Kotlin calls with four arguments still compile and send one request. A negative value also means one request, because the loop condition `retry < maxRetries` is false from the start.

The decision to repeat should look at `result.code` and not at the exception. By that point the factory has already translated exceptions into codes, and a code such as 504 may also arrive in a normally returned result. `isTransientFailure` therefore matches the two `HttpErrorHandler` constants and 504, and answers false for everything else. A code such as 400 will not improve by sending the same `params` again, so it goes to its handling after one request. `CODE_UNKNOWN` stays out as well, because an unknown cause gives no reason to expect a better second answer.

The pauses should grow, so that a short drop is bridged quickly and a longer one is not hammered. I start at 500 ms, double after each wait and cap the value at 4000 ms. With `maxRetries = 5` and a timeout every time, the waits are 500, 1000, 2000, 4000 and 4000 ms, which adds 11.5 seconds to the time that the requests take. `delay` suspends without blocking a thread, so this is harmless on any dispatcher.

Cancellation needs care once there is a loop. The present `catch (ex: Throwable)` also catches a `CancellationException`, so a cancelled fetch becomes an error result, is logged under "ApiCaller" and is then handled as if the server had failed. In a retrying function that is worse, since an abandoned request could be judged worth repeating. I put a `catch` for `CancellationException` in front that rethrows it. `delay` throws the same exception if the coroutine is cancelled during a pause, so both points stop in the same way.

The rethrow affects callers that never pass `maxRetries`. Someone who cancels the job used to be able to receive an error result, and now the exception travels up, as coroutines normally expect. I accept this for all callers, because a different cancellation rule depending on the retry count would be hard to explain. A caller that wraps the function in its own broad `catch` will see the exception there, so such callers still have to be checked.

Take a caller that passes 2, with a server that times out twice and then answers with code 1. No such argument exists today, and the same server behaviour gives one request, the timeout warning and a result with `CODE_TIMEOUT`. With the loop, the first timeout leads to a 500 ms pause, the second to a 1000 ms pause, and the third request returns code 1. The function then leaves through the success check, and the timeout branch never runs.

Now take the same caller and a server that answers 504 every time. Three requests are sent, with pauses of 500 and 1000 ms, and the third 504 becomes `result`. The 504 branch logs its warning once, not three times, and the caller gets the last failing result. If the caller leaves `maxRetries` at 0, there is one request, no pause and the same single warning as today.

I split the work into two private functions. `requestPlateList` takes over the `try` block with its context arguments unchanged, so the request still uses `fragment.mContext` and error creation still uses `context`. `fetchPlateListWithRetry` owns the counter and the waits. Reading `fragment.mContext` stays inside the `try`, so a problem with it on a later attempt becomes an error result, just as on the first. The same `params` object is sent each time. The API layer probably does not modify it, but that should be checked before a caller turns retries on.

Each failed attempt that throws still writes its "ApiCaller" line, and each repetition adds an info line with its number, the pause and the code. That lets someone reading the log tell three attempts of one fetch from three separate fetches. The comments must follow too: the opening description says that exceptions never propagate, which is no longer true for cancellation, and the transient branches should say that they may follow several attempts.

Tests should run under virtual time and count the calls to `getPlateList`. They should pin down one call with the default for a timeout, three calls and 1500 ms of waiting for `maxRetries = 2` with lasting timeouts, and an early stop when code 1 arrives. A code of 400 with `maxRetries = 2` must give one call. Cancelling during a pause, and a `CancellationException` from the request itself, must both end in that exception with no further call. The API client is reached through `ApiClients`, so the tests probably need a way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the plate list from the server and reacts to any failing code before returning the
  * result. An exception from the API call is turned into an error result by the HttpErrorHandler
- * factory instead of propagating. A code of 1 returns at once. Other codes lead to a log line, a
+ * factory instead of propagating, except that a cancellation is rethrown. Timeouts, IO errors and
+ * 504 can be retried first, up to maxRetries times. A code of 1 returns at once. Other codes, once
+ * no retry applies to them, lead to a log line, a
  * shown message, an EventBus post or an activity launch, with the visible work switched to the
  * main dispatcher. Redirects for 402, 1110301 and 1100201 happen only when allowRedirect is true.
  */
@@ -17,29 +19,33 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 import utils.StockUtils
 
+// Pause before the first retry. It doubles for each further retry until it reaches the maximum.
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 4000L
+
+/**
+ * Loads the plate list and handles a failing code.
+ *
+ * @param maxRetries how many further requests may follow a transient failure. The default of 0
+ * sends a single request. A failure that a retry recovers from is never handled or shown.
+ */
 suspend fun PageListFetchCoroutine(
     context: Context?,
     allowRedirect: Boolean,
     fragment: MarketFragment,
-    params: JSONObject
+    params: JSONObject,
+    maxRetries: Int = 0
 ): HttpResult<PageListBean<PlateNameBean>> {
     val result: HttpResult<PageListBean<PlateNameBean>> =
-        try {
-            // The request uses the fragment's mContext and server index 0, while error handling
-            // below uses the context parameter.
-            ApiClients.getApiForServer(fragment.mContext, 0)
-                .getPlateList(params)
-        } catch (ex: Throwable) {
-            HttpErrorHandler.errorResultFactory.createResult(context, ex).also {
-                LogUtils.logWithTag("ApiCaller", ex.message)
-            }
-        }
+        fetchPlateListWithRetry(context, fragment, params, maxRetries)
     // Code 1 is the only success path, and it skips every handler below.
     if (result.code == 1) {
         return result
@@ -76,6 +82,7 @@
                 StockUtils.logMessage("server error")
             }
         }
+        // A timeout or a 504 gets here only after the retries that the caller allowed.
         HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logWarn("网络连接超时或者网络连接不可达")
         504 -> LogUtils.logWarn("断网中，没有网络缓存")
         HttpErrorHandler.CODE_UNKNOWN -> {
@@ -87,6 +94,7 @@
                 }
             }
         }
+        // Like a timeout, an IO error has used up its retries by now.
         HttpErrorHandler.CODE_IO -> LogUtils.logInfo("IO异常")
         1110301 -> if (allowRedirect) {
             withContext(Dispatchers.Main) {
@@ -117,6 +125,55 @@
         }
     }
     // Every failing path still returns the failing result, so the caller can inspect its code and
-    // msg.
+    // msg. After retries, it is the result of the last attempt.
     return result
 }
+
+/**
+ * Requests the plate list, and repeats the request while it ends in a transient failure and
+ * retries are left. The result is always that of the last request sent.
+ */
+private suspend fun fetchPlateListWithRetry(
+    context: Context?,
+    fragment: MarketFragment,
+    params: JSONObject,
+    maxRetries: Int
+): HttpResult<PageListBean<PlateNameBean>> {
+    var result = requestPlateList(context, fragment, params)
+    var retry = 0
+    var waitMs = FIRST_RETRY_DELAY_MS
+    while (retry < maxRetries && isTransientFailure(result)) {
+        retry++
+        LogUtils.logInfo("plate list retry $retry/$maxRetries in $waitMs ms, code ${result.code}")
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        result = requestPlateList(context, fragment, params)
+    }
+    return result
+}
+
+private suspend fun requestPlateList(
+    context: Context?,
+    fragment: MarketFragment,
+    params: JSONObject
+): HttpResult<PageListBean<PlateNameBean>> =
+    try {
+        // The request uses the fragment's mContext and server index 0, while error handling
+        // uses the context parameter.
+        ApiClients.getApiForServer(fragment.mContext, 0)
+            .getPlateList(params)
+    } catch (ex: CancellationException) {
+        // A cancelled fetch is not a failure, so it is neither handled nor retried.
+        throw ex
+    } catch (ex: Throwable) {
+        HttpErrorHandler.errorResultFactory.createResult(context, ex).also {
+            LogUtils.logWithTag("ApiCaller", ex.message)
+        }
+    }
+
+// Failures that may pass by themselves. Any other code would most likely come back unchanged.
+private fun isTransientFailure(result: HttpResult<*>): Boolean =
+    when (result.code) {
+        HttpErrorHandler.CODE_TIMEOUT, HttpErrorHandler.CODE_IO, 504 -> true
+        else -> false
+    }
